Simplify how the elevated image card delegate binds and creates its views. `bind` casts the same `holder.binding` to `ElevatedCardImageBinding` twice, hides its own `holder` parameter, and keeps the image URL in a variable called `title2`. `createBinding` nests one lookup inside another and tracks a mutable `missingId` that must be kept in step by hand, so each further required view would mean another level and another assignment. The repetition should go, so that the code reads straight down. Behaviour must stay the same, including which missing view the exception names and its message.

`bind` needs one typed binding and two values from the component's data, but the code takes a longer route. It casts `holder` to `DelegateViewHolder.BindingHolder` and stores the result in a local that is also called `holder`, which shadows the parameter. It then casts `holder.binding` to `ElevatedCardImageBinding` for the title, and casts it again for the image. The URL goes into `title2`, a name that says the opposite of what the variable contains.

`createBinding` has a different kind of repetition. Each required view takes three steps: assign its id to `missingId`, look the id up through `ViewFinder`, and open an `if` for the case where the result is not null. Each id is therefore written twice, once for the error and once for the lookup, and nothing ties the two together. If someone changes one and forgets the other, the exception names the wrong view. The successful return also sits at the deepest level of nesting, while the failure is at the bottom, far from the lookup that caused it.

For `bind`, I want a single local holding the typed binding, used for both the title and the image. The cast holder gets the name `bindingHolder`, so the parameter is no longer hidden. The `apply` block only existed to reach the title view, and with a named binding it has no purpose. `data?.title` and `data?.imageUrl` are each read once, so they can be passed directly to `setText` and `load`, and `title2` disappears without needing a better name.

For `createBinding`, I put the lookup and its failure into one private function that takes the root and an id. The same id then drives both the search and the message, so they cannot drift apart. An alternative is to keep `missingId` and flatten the nesting with early exits, but that leaves the double bookkeeping in place. A generic function that returns the wanted view type is also possible, but it needs an unchecked cast inside. Returning a plain `View` and casting to `ImageView` or `TextView` in `createBinding` keeps those casts checked and next to the ids they belong to. Since the ids come from `zendesk.chat.R` while the file already imports another `R`, an import alias lets me drop the fully qualified spelling without a clash.

The order of the checks matters, because it decides which exception appears when several things are wrong. In `createBinding`, the image is looked up and cast first, then the title, and only then is the root cast to `FrameLayout`. I keep that order by holding both children in locals before calling the constructor. Putting everything inside the constructor call would cast the root first, so a root of the wrong type with no image would fail with a cast error instead of the missing view message. In `bind`, I likewise keep the holder cast before the item cast, and the binding cast after both.

Take a `FrameLayout` that contains the image view but no title view. Today the first lookup succeeds, `missingId` moves to the title id, the second lookup returns null, and the code falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the title id. With the new function, the image call returns normally and the title call throws the same exception type with the same text. If both views are absent, the image id is named in both versions, because its lookup comes first.

For `bind`, take a component whose `data` is null. At present `title` and `title2` are both null, the title view is set to visible and given null text, and the request manager loads null into the image view. Afterwards the same null values reach the same calls through `data?.title` and `data?.imageUrl`. The comment explaining that the title stays visible even without text is still true, so it stays with those two calls.

The comment in `createBinding` does have to change, because it describes how `missingId` moves ahead. The fact behind it still holds, namely that the first absent view is the one named, but the reason is now the order of the calls. The remark about the root having to be a `FrameLayout` stays valid. No public signature changes, and the new function is private, so callers should need no adjustment.

A test should pin down the failure cases first: a root without the image, a root without the title, and a root without either, checking the exception type and the full message each time. A complete root should give an `ElevatedCardImageBinding` that holds the two views found. For `bind`, I would check one item with a title and URL and one with null `data`, confirming that the title view is visible in both cases and that the request manager receives the URL or null respectively.

@@ -18,6 +18,7 @@
 import app.support.ViewFinder
 import com.alsabex.selfcare.au.R
 import maintenance.MaintenanceRepository
+import zendesk.chat.R as ChatR
 
 /**
  * Binds TileElevatedCardImageComponent items: a title over an image loaded from a URL.
@@ -34,41 +35,39 @@
 
     override
     fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
-        val holder: DelegateViewHolder.BindingHolder = (holder as DelegateViewHolder.BindingHolder)
+        val bindingHolder = (holder as DelegateViewHolder.BindingHolder)
         val component = (item as TileElevatedCardImageComponent)
 
         val data: TileElevatedCardImageComponent.Data? = component.data
-        val title: String? = data?.title
-        (holder.binding as ElevatedCardImageBinding).apply {
-            // The title view is made visible on every bind and stays visible even when data or its
-            // title is null, in which case it shows empty text.
-            this.title.setVisibility(View.VISIBLE)
-            this.title.setText(title)
-        }
+        val binding = (bindingHolder.binding as ElevatedCardImageBinding)
+        // The title view is made visible on every bind and stays visible even when data or its
+        // title is null, in which case it shows empty text.
+        binding.title.setVisibility(View.VISIBLE)
+        binding.title.setText(data?.title)
 
-        val title2 = data?.imageUrl
-        delegate.requestManager.load(title2).into((holder.binding as ElevatedCardImageBinding).image)
+        delegate.requestManager.load(data?.imageUrl).into(binding.image)
 
     }
 
     override
     fun createBinding(view: View): ViewBinding {
-        // missingId moves ahead before each lookup, so the thrown message names the first absent
-        // view. The root itself must be a FrameLayout or the cast throws.
-        var missingId: Int = zendesk.chat.R.id.image
-        val image = ViewFinder.findChildViewById(zendesk.chat.R.id.image, view) as ImageView?
-        if (image != null) {
-            missingId = zendesk.chat.R.id.title
-            val title = ViewFinder.findChildViewById(zendesk.chat.R.id.title, view) as TextView?
-            if (title != null) {
-                return ElevatedCardImageBinding(
-                    view as FrameLayout,
-                    image,
-                    title
-                )
-            }
+        // The lookups run in order, so the thrown message names the first absent view. The root
+        // itself must be a FrameLayout or the cast throws.
+        val image = findRequiredView(view, ChatR.id.image) as ImageView
+        val title = findRequiredView(view, ChatR.id.title) as TextView
+        return ElevatedCardImageBinding(view as FrameLayout, image, title)
+    }
+
+    /**
+     * Looks up the view with the given id under root, and throws a NullPointerException naming
+     * that id when there is none.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child != null) {
+            return child
         }
-        throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
+        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
     }
 
 }
